The insurance table carries a generic "seguro" entry, but only the literal id "generic" can select it, so a product with an unknown id ends up with no key or icon. Let callers ask for a product and get that entry when the id is unknown. Existing list lookups must stay as they are.

The table ends with an entry under the Seguro Genérico comment: productKey "seguro", the insuranceshield icon, and "generic" as both prdId and convenioId. It reads like a default, yet nothing in the class treats it as one. It is just another list element, and a match on prdId reaches it only when the id is the text "generic". The class offers no lookup of its own, so any caller wanting a default has to know that magic id and search twice.

I put the fallback beside the table, because the table is what defines which entry is generic. The new findOrGeneric takes a prdId, returns the first entry that matches, and otherwise returns the generic one. Taking insurances.last() would be shorter, but it would silently return the wrong product once someone appends an entry below. Matching on the id avoids that, and a private GENERIC_ID constant shared by the entry and the lookup keeps the two from drifting apart. The convenioId keeps its own literal, since it is data handed back and not the lookup key.

Take an id that has no entry, say "9999". Today a first-match search over insurances yields null; findOrGeneric("9999") yields the entry with productKey "seguro" and the shield icon. Passing "generic" gives that same entry either way, and a known id gives its own entry because the fallback runs only after the first search fails. An empty string counts as unknown too.

InsuranceMapperHelper builds this class with InsuranceMapped(), and that constructor call still works. The list keeps its contents, so the helper's present results should not move; switching it to the fallback is a separate decision, as some callers probably rely on a missing result. The class comment says the list is the whole content, so it needs rewording. A test should pin a known id, an unknown id and "generic" itself.

@@ -11,7 +11,8 @@
 
 /**
  * Extends the member-less InsuranceMapper base, so it inherits nothing and all of its content is
- * the insurances list. InsuranceMapperHelper keeps a single instance in its companion object, so
+ * the insurances list and a lookup over it that falls back to the generic entry.
+ * InsuranceMapperHelper keeps a single instance in its companion object, so
  * the table is built once rather than on every lookup.
  */
 class InsuranceMapped : InsuranceMapper() {
@@ -226,9 +227,21 @@
         // Seguro Genérico
         InsuranceMapperModel(
             productKey = "seguro",
-            prdId = "generic",
+            prdId = GENERIC_ID,
             convenioId = "generic",
             icon = AnnecyIcons.outline.insuranceshield
         ),
     )
+
+    /**
+     * Returns the entry for prdId, or the generic entry when the table has none for that id.
+     * Search insurances directly where an unknown id has to be told apart from a known one.
+     */
+    fun findOrGeneric(prdId: String): InsuranceMapperModel =
+        insurances.firstOrNull { it.prdId == prdId }
+            ?: insurances.first { it.prdId == GENERIC_ID }
+
+    private companion object {
+        const val GENERIC_ID = "generic"
+    }
 }
